On the start screen, a user who has refused storage write access for good is stuck. The system no longer asks, so every tap on the start card only shows the same toast, and nothing points to the app's settings, the one place where the refusal can be undone.

When the system will not ask again, offer the user a way to the app's settings screen. If access has been granted there, go on to login on return without another tap, even if the screen was rotated meanwhile. Ordinary refusals and interrupted requests should keep the toast.

The start card leads to login only once WRITE_EXTERNAL_STORAGE is granted. In handleCallPermissionResult there are two outcomes today. If grantResults is not empty and denialItems is empty, startButtonClick runs, and everything else ends in a toast. That is fine for a user who refuses once, because the next tap brings the system dialog back. After a permanent refusal, however, requestPermissions comes straight back with a denial and no dialog, so each tap produces only the toast. The user cannot get past this screen, and nothing tells them that the app's settings are the way out.

The platform does expose the difference. After a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. I therefore check it in the result handler, for each index in denialItems, using the matching entry of permissions. Checking it before the request would be wrong, because it also returns false when the permission has never been requested. A first-time user would then be sent to settings without ever seeing the system's question.

Two inputs show the change. Suppose permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED, so denialItems is [0]. The present code shows the toast whatever the system's future intentions are. With the new branch, a rationale value of true still gives the toast, while false opens the dialog. The second input is an empty grantResults, which is what an interrupted request delivers. Here denialItems is empty, so the call to any returns false and the result is the toast, exactly as now. An interruption says nothing about a permanent refusal, so it must not lead to settings.

One case remains ambiguous. On newer Android versions, a user can dismiss the very first system dialog without choosing, and the rationale value is then false as well. I cannot tell that apart from a permanent refusal at this point. This is the main reason for offering a dialog with a cancel button instead of jumping directly to settings. If the guess is wrong, the user cancels, taps the card again and gets the normal system question.

The dialog reuses permission_external_storage1, the text the toast already shows, together with the platform's own OK and Cancel labels. A dedicated button label would be clearer, but it needs new translated resources, and the existing message probably explains well enough why access is needed. I use the platform AlertDialog because it does not depend on which theme or support library BaseActivity brings. The dialog is kept in a field and dismissed in onDestroy, since a rotation while it is open would otherwise leak its window. After such a rotation the offer is gone, but the next tap brings it back.

OK opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the toast. The user then gets what they get today instead of a crash. The returningFromSettings flag is set only after startActivity succeeds, so a failed launch leaves nothing pending for a later resume.

The return from settings belongs in onResume. Using startActivityForResult would also work, but the settings page has no meaningful result to report, and its callback arrives before onResume. Login would then be launched first, and onResume would enable the card again straight afterwards, which defeats the protection against a second tap. In onResume I can enable the card first and then, if the flag is set, clear it and check the permission. If it is granted, startButtonClick disables the card again as its last word. Because the flag is cleared before that, coming back from login later does not launch login again.

The flag is necessary, because checking the permission on every resume would change the screen for everyone who already has it. MainScreenActivity builds an Intent for StartActivity, and a user arriving that way with access granted should still see the card and tap it. The flag also has to survive recreation. If the device is rotated while settings is in front, this activity is probably recreated on return, and a plain field would be false again. I therefore write it in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved state.

The permission check is now needed in two places, the tap and the resume, so it moves into hasStoragePermission. The condition is the same comparison against PERMISSION_GRANTED, so a tap with access granted still goes straight to startButtonClick and any other tap still calls requestPermissions. The header comment and the one above the result branches describe the old outcomes, so both need updating. One thing still has to be checked: if the app targets an Android version where WRITE_EXTERNAL_STORAGE can no longer be granted, settings cannot help either, and that would need a separate decision about whether this gate makes sense.

A test should pin down the branch first: a denial with rationale false shows the dialog, a denial with rationale true shows the toast, and an empty result shows the toast. It should then cover the return. With the flag set and access granted, onResume launches login exactly once and leaves the card disabled. With access still refused, it stays on the screen with the card enabled. Repeating the granted case after recreating the activity from saved state covers rotation, and a plain resume with access granted but no visit to settings must launch nothing.

@@ -2,14 +2,19 @@
  * Shows a start card that opens the login screen once storage write permission is granted. A tap
  * checks WRITE_EXTERNAL_STORAGE and either goes on at once or requests it with code 102, whose
  * result comes back through onRequestPermissionsResult. The card is disabled when login is
- * launched and enabled again in onResume.
+ * launched and enabled again in onResume. When the system will not ask again, a dialog offers the
+ * app's settings screen, and onResume goes on to login if the permission was granted there.
  */
 package pl.selvario.enspectme.app.ui.view.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -17,11 +22,19 @@
 import pl.selvario.enspectme.app.ui.view.base.BaseActivity
 import pl.selvario.enspectme.app.util.toast
 
+private const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
+
 class StartActivity : BaseActivity() {
+
+    // True from opening the app's settings screen until the next onResume.
+    private var returningFromSettings = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        returningFromSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
 
         findViewById<CardView?>(R.id.cvStart)?.visibility = View.VISIBLE
         findViewById<CardView?>(R.id.cvStart)?.setOnClickListener {
@@ -34,11 +47,7 @@
      * in handleCallPermissionResult rather than here.
      */
     fun requestPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             startButtonClick()
         } else {
             requestPermissions(
@@ -55,10 +64,13 @@
             grantResults[it] != PackageManager.PERMISSION_GRANTED
         }
 
-        // Goes on only if every requested permission was granted; any denial shows a toast and
-        // leaves the user on this screen.
+        // Goes on only if every requested permission was granted. A denial that the system will not
+        // ask about again offers the settings screen; anything else shows a toast and leaves the
+        // user on this screen.
         if (grantResults.isNotEmpty() && denialItems.isEmpty())
             startButtonClick()
+        else if (denialItems.any { !shouldShowRequestPermissionRationale(permissions[it]) })
+            showSettingsDialog()
         else
             toast(
                 getString(R.string.permission_external_storage1)
@@ -78,6 +90,30 @@
         }
     }
 
+    private fun hasStoragePermission() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_external_storage1)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this screen on every device.
+            toast(getString(R.string.permission_external_storage1))
+        }
+    }
+
     private fun startButtonClick(){
         // Disabled first so a second tap cannot launch LoginActivity twice before this screen
         // pauses.
@@ -90,5 +126,22 @@
         // Enables the card again after startButtonClick disabled it, so returning from login
         // allows another tap.
         findViewById<CardView>(R.id.cvStart).isEnabled = true
+
+        // Goes on without another tap only when the user comes back from the settings screen.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasStoragePermission())
+                startButtonClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 }
